Reloading the lineup does not really keep the list where it was. When the top row is partly scrolled out of view, a reload snaps that row flush to the top edge, so the list shifts by up to a row. If the reloaded lineup is shorter than the row the user was looking at, the saved position is never checked against the new rows, and the list probably falls back to the top. A reload should leave the visible rows at the same pixel position. When the old row no longer exists, it should land on the nearest remaining row.

When load finds a layout manager already on the view, it asks it for findFirstVisibleItemPosition and passes that number straight back to scrollToPosition. Only after that does it build the new LineupAdapter and the sectioned wrapper and hand them to setAdapter. The intent, as the comment says, is that a reload does not jump to the top. TeamActivity calls load whenever the squad list changes, so this path runs on every reload after the first, not just in rare cases.

The first problem is that a position alone does not say where the list is. findFirstVisibleItemPosition returns the first row that is at least partly on screen. scrollToPosition only asks the layout manager to bring that row into view. It carries no offset, and once the adapter is swapped there are no children left to compare against, so the row is laid out against the top edge. For example, say row 3 is the first visible row and its decorated top sits 40 pixels above the top padding. Today the reload puts row 3 at 0, and everything on screen moves down by 40 pixels. The same happens at position 0 whenever the first header is only partly visible.

The second problem is that the captured number is never checked against the new data. The positions are in the sectioned adapter's coordinates, headers included, and a reload can shrink the lineup. Say the old list had 20 rows, the first visible one was 18, and the new lineup has only 10. The pending position 18 is outside the new item count, and LinearLayoutManager most likely drops such a request and lays out from the start. So the user is sent back to the top, which is exactly what the comment claims cannot happen. The request is also made before setAdapter, even though the rows it refers to only exist afterwards. That works only because the layout manager keeps pending scrolls across an adapter swap.

I want to capture two numbers while the old rows are still laid out: the first visible position, and that row's start relative to the padded top. I compute the offset as getDecoratedTop of the view that findViewByPosition returns, minus getPaddingTop. That is the same reference scrollToPositionWithOffset uses, so passing the pair back should reproduce the same pixel position. In the 40-pixel example the pair is (3, -40), and after the reload row 3 is again 40 pixels above the edge instead of flush with it.

Restoring moves to after setAdapter. At that point the new item count is known from the sectioned adapter's getItemCount, so the position can be checked. If it is still in range, I call scrollToPositionWithOffset with the saved offset. If it is past the end, I call scrollToPosition on the last row, itemCount - 1. The old offset belongs to a different row and would be meaningless there. In the 20-to-10 example the list now lands on row 9 rather than at the top.

The edge cases mostly come down to having nothing laid out. If the view has no children, findFirstVisibleItemPosition returns NO_POSITION. This probably happens when TeamActivity has set it to GONE before its first layout, or when the previous lineup was empty. Today that value goes straight into scrollToPosition. I skip restoring entirely in that case, and also when the new adapter has no items. findViewByPosition can in principle return null even for a position the manager reported, and then I keep the position with a zero offset. On the very first load there is no existing manager, so nothing is captured or restored, and the newly created LinearLayoutManager behaves as it does now. The cast and the null check stay exactly as they are.

I considered handing the job to the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It stores an anchor position and offset, but as an opaque object. It would not let me redirect an out-of-range position to the last row, and mixing it with the activity's own state saving seems fragile. Another option is to keep one adapter and notify it of changes instead of building a new one each time. That would change LineupAdapter and the sectioned wrapper, which belong to other files, and it is far more than this problem needs. Keeping the logic in two small private helpers next to load keeps the fix local.

The offset uses getDecoratedTop, which assumes a vertical list. The manager created here is vertical by default, and a manager supplied from the layout for recyclerViewLineup is probably vertical too, since the list has section headers stacked above players. Rows with large top margins would come back slightly off by the margin, and I accept that because the rows here most likely have none.

Nothing else in the public surface changes. The constructor, the load signature and getRecyclerView stay the same, and getRecyclerView still returns null before the first load. The flattening in getPlayerList and the header positions from createSections are untouched, so the header-to-player mapping is unaffected. The file's opening comment describes the old scroll behaviour, so it needs rewording to say that the row and its offset are kept across the adapter swap. The comment inside load needs the same fix. View becomes a new import for the helper that measures the row.

A test should load a lineup and scroll so the first row is partly hidden. It should record the first visible position and its top, reload with the same squads, and check that both values come back unchanged. A second case should reload with fewer players than the recorded position and check that the last row is visible rather than the first. A third should reload while the view has no children and check that nothing is scrolled.

@@ -3,8 +3,9 @@
  * each squad's players into a LineupAdapter and computes each squad's starting index. It then
  * wraps the adapter in a SimpleSectionedRecyclerViewAdapter that draws the squad names as headers.
  * Flattening and sectioning walk squads in the same order, so each header sits above its own
- * players. An existing layout manager is reused and scrolled to its first visible item, keeping
- * the view in place across reloads.
+ * players. An existing layout manager is reused; its first visible row and that row's pixel offset
+ * are captured before the adapter is replaced and restored afterwards, so the list stays where it
+ * was across reloads. If the reloaded lineup is shorter than the saved row, the last row is shown.
  */
 package com.welrimex.btmanager.view.infrastructure.view.recyclerView;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welrimex.btmanager.R;
 import com.welrimex.btmanager.gameDomain.model.Player;
@@ -41,14 +43,17 @@
         // If the view already has a layout manager, it must be a LinearLayoutManager for this cast
         // to succeed.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.lineupRecyclerView.getLayoutManager();
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
         if (linearLayoutManager == null) {
             linearLayoutManager = new LinearLayoutManager(this.activity);
             this.lineupRecyclerView.setLayoutManager(linearLayoutManager);
         } else {
-            // A reload scrolls back to the first row that was visible, so the list does not jump
-            // to the top.
-            final int scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            linearLayoutManager.scrollToPosition(scrollPosition);
+            // A reload keeps the first row that was visible, together with how far it was scrolled
+            // past the top edge, so the list does not jump. Both are read while the old rows are
+            // still laid out.
+            scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            scrollOffset = this.getScrollOffset(linearLayoutManager, scrollPosition);
         }
 
         // The inner adapter gets the flattened players and the listener; the sectioned wrapper
@@ -61,6 +66,43 @@
         final SimpleSectionedRecyclerViewAdapter simpleSectionedRecyclerViewAdapter = this.createSimpleSectionedAdapter(sections);
 
         this.lineupRecyclerView.setAdapter(simpleSectionedRecyclerViewAdapter);
+        this.restoreScrollPosition(linearLayoutManager, scrollPosition, scrollOffset,
+                simpleSectionedRecyclerViewAdapter.getItemCount());
+    }
+
+    /**
+     * Returns how far the row at the given position starts from the top padding edge, which is
+     * negative when the row is partly scrolled out of view. Without a laid out row there is no
+     * offset to keep.
+     */
+    private int getScrollOffset(final LinearLayoutManager linearLayoutManager, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        final View firstVisibleView = linearLayoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return 0;
+        }
+
+        return linearLayoutManager.getDecoratedTop(firstVisibleView) - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Runs after the new adapter is set, so the position is checked against the new rows. When the
+     * lineup shrank below the saved row, the last row is shown instead.
+     */
+    private void restoreScrollPosition(final LinearLayoutManager linearLayoutManager, final int position,
+                                       final int offset, final int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (position >= itemCount) {
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
